When an established link drops, for instance because the user walks out of range for a moment, the manager forgets the device and reports the disconnection. The app then has to connect again by itself. We want an opt-in way to have a lost device connected again, with a limit on the number of attempts.

It must stay off by default. The disconnection should still be reported at once and each attempt should announce its start, but failure should be reported only when the attempts run out. A deliberate disconnect must never be followed by a reconnect, and connecting to another device should end the sequence.

The need shows in the branch that handles status 32 while the state is CONNECTED. It puts the state back to IDLE, sets currentMac and currentDeviceName to null, and tells the subclass hook and the callback. From then on the manager no longer knows which device it was talking to. A link lost for two seconds costs as much as one that is gone for good, and every app has to remember the address and write its own retry loop.

The manager is the right place for this because it can already tell the two kinds of disconnection apart. disconnect() clears currentMac as soon as it has asked the client to disconnect, and the state waits for event 32. So when that event arrives with currentMac still recorded, nobody asked for the disconnection. When currentMac is null, somebody did. I can use that distinction as it stands, with no extra flag for requested disconnects.

Reconnecting has to be opt-in. Scales and blood pressure monitors probably switch themselves off after a measurement, and chasing them would be pointless for an app that expects it. The limit is therefore 0 by default, and the call that sets it treats negative numbers as 0. With 0, the loss branch passes through scheduleReconnect(), which finds no attempts left, clears the remembered address and posts nothing. Callers who never touch the option get the same callbacks in the same order.

I send each attempt through the existing connect() rather than calling the client directly. That way startConnect() is announced, the state moves to CONNECTING, and a zero response reaches onDiscoverServices(). The last point matters most. The blood pressure and kitchen scale managers set up their notifications from onDiscoverServices(), so a reconnect that skipped it would give a link that delivers no readings.

Calling connect() straight from the status listener would be shorter, but I prefer to post it with a pause of 2000 milliseconds. The device has only just gone, so an immediate attempt is likely to be wasted. It would also start a new connection while the client is still handing out the disconnect event, and before the hook and the callback have heard about the loss. A Handler on the main looper gives me the pause and lets me withdraw a waiting attempt.

Take a limit of 2 and a device at address A that goes out of range for good. Under the present lines, event 32 gives one deviceDisConnected() and nothing more. Under the new lines, the loss sets reconnectsLeft to 2, scheduling the first attempt brings it to 1, and deviceDisConnected() follows as before. The first failure schedules the second attempt and brings the count to 0. The second failure finds nothing left, so connectFail() is called once. In total the callback sees one disconnection, two startConnect() calls and one failure.

Now take the same limit with a device that comes back before the first attempt. That attempt calls startConnect(), the response carries code 0, and reconnectMac is cleared just before onDiscoverServices() runs. The next loss starts again with the full 2 attempts. A link that keeps dropping and returning is therefore retried each time, which seems right to me, because every success shows that the device is near.

Holding back connectFail() between attempts is deliberate. Today it means that the connect the app asked for did not work, and an app may well answer it with a dialog or a new search. If it fired after every attempt, the app would act while the manager was still trying. A first connect that fails is not affected: no address is remembered at that point, scheduleReconnect() returns false, and connectFail() is called as now. The search list is still cleared on every failure, including an intermediate one, so a scan that runs at the same time may report a device again.

disconnect() needs the most care. Withdrawing the waiting attempt covers the pause between attempts, but an attempt may already be in flight. currentMac is only filled in by a zero response, so the present check would skip the client and the device could connect after the user had said no. I therefore take the remembered address before cancelling, and when the state is not IDLE I ask the client to disconnect that address. The client probably answers the abandoned attempt with a failing code, which would reach the app as connectFail(). That still has to be checked on a device.

The scheduling comes before the hook and the callback in the loss branch, so either of them can overrule it. If the app calls disconnect() from deviceDisConnected(), the waiting attempt goes away. If it calls connect() there, the new call withdraws the waiting attempt, and when the address differs it also forgets the lost device. Scheduling after the callbacks would get this wrong, because a disconnect() made inside them would find nothing to cancel.

When the caller connects to the same address during the pause, I let that call stand in for the next attempt. If it fails, the remaining attempts still follow. I compare with TextUtils.equals(), which accepts null on either side, so the comparison adds no new exception. A call made while an attempt is running still meets the IDLE check and gets isAlreadyConnect().

There is also the status listener. At present every attempt that passes the IDLE check registers a new one for the address, and with automatic attempts these would pile up without the app doing anything. A reconnect only exists because a listener for that address reported the loss, so connect() returns before registering another while reconnectMac is set. This relies on the client keeping listeners across a disconnection. That is probably so, but it is the second thing I want to confirm.

One existing habit fits in well. Subclasses call disconnect() themselves, probably when setting up notifications fails. Such a call counts as deliberate, so a device that connects but cannot be used does not send the manager round in circles. Setting the limit back to 0 also withdraws a waiting attempt, while one already running is left to finish and report its own result.

A test with a fake client and a controllable main looper should pin down the callback sequence for a limit of 2 with two failures, and the plain single disconnection for a limit of 0. It should check that disconnect() leads to no further startConnect(), whether it is called before event 32, during the pause or during an attempt. It should also check that connecting to another address during the pause drops the first device, and that a successful reconnect runs onDiscoverServices() again and restores the full count for the next loss.

@@ -6,11 +6,14 @@
  * tracks the link: connect moves it from IDLE to CONNECTING, status event 16 moves it to
  * CONNECTED, and a failed response or status event 32 returns it to IDLE. Subclasses hook in
  * through foundOneDevice, onDiscoverServices and onDeviceDisConnected, and the GATT calls pass
- * through only while CONNECTED.
+ * through only while CONNECTED. With setReconnectAttempts, a link that is lost without a call to
+ * disconnect is connected again, in at most the given number of attempts.
  */
 package com.branoro.smarthomesdk.healthscale.library.midea.mwellness.frame.bluetooth;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -65,6 +68,31 @@
 
     public int connectState = STATE_CONNECT_IDLE;
 
+    /**
+     * Pause in milliseconds before each reconnect attempt.
+     */
+    private static final int RECONNECT_DELAY = 2000;
+
+    /**
+     * Attempts allowed after each lost link; 0 leaves a lost link alone.
+     */
+    private int reconnectLimit = 0;
+    private int reconnectsLeft = 0;
+    /**
+     * Device being reconnected, from the loss of its link until it answers, the attempts run out
+     * or the reconnect is canceled; null at any other time.
+     */
+    private String reconnectMac;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (reconnectMac != null) {
+                connect(reconnectMac);
+            }
+        }
+    };
+
     public BlueToothManager(@NonNull Context context, @NonNull IBlueToothManager callback, String deviceName) {
         this.mClient = new BluetoothClient(context);
         this.mCallback = callback;
@@ -73,6 +101,38 @@
     }
 
     public void setDebug(boolean isDebug) {
+    }
+
+    /**
+     * Sets how many times a device is connected again after its link is lost; 0, the default, or
+     * less turns this off and drops a waiting attempt. Each attempt calls startConnect, and
+     * connectFail is called only when the last one fails. The number applies from the next lost
+     * link on.
+     */
+    public void setReconnectAttempts(int attempts) {
+        reconnectLimit = Math.max(0, attempts);
+        if (reconnectLimit == 0) {
+            cancelReconnect();
+        }
+    }
+
+    /**
+     * Posts the next attempt for reconnectMac; returns false, and forgets the device, when no
+     * reconnect is under way or no attempt is left.
+     */
+    private boolean scheduleReconnect() {
+        if (reconnectMac == null || reconnectsLeft <= 0) {
+            reconnectMac = null;
+            return false;
+        }
+        reconnectsLeft--;
+        reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY);
+        return true;
+    }
+
+    private void cancelReconnect() {
+        reconnectMac = null;
+        reconnectHandler.removeCallbacks(reconnectTask);
     }
 
     public void setCallback(IBlueToothManager callback) {
@@ -179,6 +239,12 @@
         if (connectState != STATE_CONNECT_IDLE) {
             mCallback.isAlreadyConnect();
         } else {
+            // Any connect takes the place of a waiting reconnect; one to another device also
+            // forgets the lost device.
+            reconnectHandler.removeCallbacks(reconnectTask);
+            if (!TextUtils.equals(mac, reconnectMac)) {
+                reconnectMac = null;
+            }
             connectState = STATE_CONNECTING;
             mCallback.startConnect();
             // Passes a retry count of 4 and a timeout of 3000 to the library's connect options.
@@ -194,6 +260,7 @@
                     if (code == 0) {
                         currentMac = mac;
                         currentDeviceName = data.getDeviceName();
+                        reconnectMac = null;
                         onDiscoverServices(data);
                     } else {
                         // On failure, clears the state back to IDLE so that a later connect call
@@ -202,12 +269,18 @@
                         currentMac = null;
                         currentDeviceName = null;
                         mSearchList.clear();
-                        mCallback.connectFail();
+                        // A failed reconnect is reported only when no attempt is left.
+                        if (!scheduleReconnect()) {
+                            mCallback.connectFail();
+                        }
                     }
                 }
             });
-            // A listener for this mac is registered on each connect attempt that gets past the
-            // IDLE check.
+            // A reconnect is still covered by the listener that reported the lost link; every
+            // other attempt that gets past the IDLE check registers one for this mac.
+            if (reconnectMac != null) {
+                return;
+            }
             mClient.registerConnectStatusListener(mac, new BleConnectStatusListener() {
                 @Override
                 public void onConnectStatusChanged(String mac, int status) {
@@ -219,11 +292,19 @@
                         mCallback.deviceConnected();
                         connectState = STATE_CONNECTED;
                     } else if (status == 32 && connectState == STATE_CONNECTED) {
+                        // disconnect() clears currentMac at once, so a mac that is still recorded
+                        // here means that the link was lost.
+                        if (currentMac != null) {
+                            reconnectMac = currentMac;
+                            reconnectsLeft = reconnectLimit;
+                            scheduleReconnect();
+                        }
                         connectState = STATE_CONNECT_IDLE;
                         currentMac = null;
                         currentDeviceName = null;
                         mSearchList.clear();
-                        // The subclass hook runs before the external callback is told.
+                        // The subclass hook runs before the external callback is told; either may
+                        // call disconnect or connect to overrule the waiting reconnect.
                         onDeviceDisConnected();
                         mCallback.deviceDisConnected();
                     }
@@ -251,12 +332,18 @@
     /**
      * Clears pending requests of type 0 first, while currentMac is still set, because clearRequest
      * does nothing without it; connectState is left for the status listener to reset on event 32.
+     * Also ends a reconnect, whether it is waiting or already under way.
      */
     public void disconnect() {
         clearRequest(0);
+        String pendingMac = reconnectMac;
+        cancelReconnect();
         if (currentMac != null) {
             mClient.disconnect(currentMac);
             currentMac = null;
+        } else if (pendingMac != null && connectState != STATE_CONNECT_IDLE) {
+            // currentMac is not recorded until a reconnect attempt has been answered.
+            mClient.disconnect(pendingMac);
         }
         currentDeviceName = null;
         mSearchList.clear();
